Replacing a holder's address list fails outright when the holder's current position does not point at a real address in the old list, for example when the old list is empty or the position has run past its end. The old address is read before anything else, the read throws, and the new list is never installed. An address change should always install the new list, whatever state the holder is in. If the old address cannot be determined, a READY or CONNECTING holder should treat it as gone. While at it, the reconciliation should be split into readable steps.

The task starts by reading the address the holder's index points at. It calls `groups.get(groupIndex)`, then `addresses.get(addressIndex)`, before it touches anything else. The comment beside that read admits that both indexes must be valid in the old list or `get` throws. Nothing checks this first. So whenever the index is not a valid position, `run` ends with an IndexOutOfBoundsException. At that point `currentIndex.groups` and `owner.addressGroups` still hold the old list.

Two cases can reach that read. The first is an empty old list: the index is 0/0, `groups.get(0)` fails, and the holder can never be given addresses through this task. The second is an index that has been walked past the end of its group or list, probably by the connection-attempt logic after every address was tried. In both cases the new list is lost. The task runs as a plain Runnable, most likely through the holder's task queue, so the exception probably surfaces far from the caller that asked for the change.

The failing read is also needless in most states. `oldAddress` is only used inside the READY-or-CONNECTING branch. For any other state the task only installs the list and rewinds the index, and the comment there says nothing is shut down. A holder in any other state can still crash on a value it never uses.

Take an IDLE holder whose `groups` is an empty list and whose index is 0/0, which then receives a list with one group holding A and B. Today `groups.get(0)` throws, and the holder keeps the empty list. Under the new lines the old address comes back as null. The new list is installed, the index is rewound to 0/0, and since the state is neither READY nor CONNECTING nothing else happens. The holder ends with the new list and its index at A.

My fix is a small static helper that returns the address at the index, or null when the group position or the address position lies outside its list. Each position is checked with both bounds, below zero and at or past the size, so the helper never calls `get` out of range. I considered moving the read inside the READY-or-CONNECTING branch instead. That does not work, because the index is replaced before the branch runs. The comment already explains that the address has to be captured first.

A null address then has to mean something in the READY and CONNECTING cases. Searching the new groups with `indexOf(null)` would look for a null entry, which is meaningless. So the lookup is skipped and `found` stays false when there is no recorded address. The holder then behaves as if its address were gone. A READY holder hands its active transport to the delayed shutdown and goes IDLE. A CONNECTING holder shuts its pending transport and starts again from the first new address.

Those are the same outcomes the code already chooses when a valid old address is missing from the new list. If the holder cannot say which address it was using, it cannot keep that address either. Today these cases throw instead, so the observable change is that they now get a defined result. The header comment at the top of the file describes the flow, and I update it to say the address is recorded only when the index is valid and that a missing recording counts as a gone address.

The rest of `run` is hard to follow, so I split it into steps. The search loop becomes a static `seek`. It points the index at the first match and returns true, or leaves the index alone and returns false. I keep the comment about the first match winning, because that rule decides where the index ends up when an address sits in two groups.

The three places that set `groupIndex` and `addressIndex` to 0 become one `rewind` call each. That covers the rewind right after installing the list, the one in the READY branch and the one in the CONNECTING branch. The READY branch still does its `checkInQueue` and state update, and the CONNECTING branch still calls `startNewTransport` after rewinding, in the same order as before.

The delayed-shutdown block splits in two. `closeEarlierShutdown` returns early when there is no `shutdownTask`. Otherwise it shuts the earlier transport with the same "closed transport early" status, cancels the task and clears both fields. `scheduleDelayedShutdown` stores the transport in `pendingShutdownTransport` and wraps an `EndShutdownTask` in a `OnceRunnable`. It schedules that through `QueuedRunnable` on the holder's scheduler for 5 seconds and keeps a `ScheduledHandle` over the same task.

Both helpers must stay instance methods, because both read `owner` and `EndShutdownTask` is built with `this`, the running AddressChangeTask. Otherwise the order is unchanged: earlier shutdown first, then the new one takes the slot. I keep the local `subchannel` naming and the comments about the shared task object, since those comments remain true.

Some edge cases need a look. An index whose `groupIndex` is valid but whose `addressIndex` is past the end of that group also used to throw; the second bounds check now covers it. For the ordinary path nothing changes. Take a READY holder at group 0, position 1, on a list where group 0 holds A and B. It receives a list whose group 0 holds C and whose group 1 holds B and D. B is found at group 1, position 0, the index moves there, and no transport is dropped, exactly as today.

The same holder receiving a list with only C still drops its active transport and goes IDLE. A CONNECTING holder with an empty new list still calls `startNewTransport` from index 0/0, as it does today. I leave that case alone, since the task does not ask for it. The helper assumes `groups` and each group's `addresses` behave as lists, which the existing `get` and `indexOf` calls suggest, and probably as raw `List` like `newAddresses`.

Tests should cover three cases. An IDLE holder with an empty list must accept a new list without throwing, and `addressGroups` and `addressIndex.groups` must both equal the new list afterwards. A READY holder whose index is past the end of its old list must, after a change, be IDLE with no active transport and have a pending shutdown scheduled. A CONNECTING holder in the same position must have its pending transport shut down and a new one started. The existing cases should still pass unchanged: the address is kept when it is still listed, a READY holder drops its transport when the address is gone, and an earlier delayed shutdown is replaced.

@@ -1,8 +1,9 @@
 /*
  * Runnable that installs a new address list on a ConnectionHolder and reconciles its transports.
- * It records the address the holder's index points at, installs the new list and rewinds the
- * index, then, if the holder is READY or CONNECTING, points the index back at that address when it
- * is still listed. If the address is gone, a READY holder drops its active transport and goes
+ * It records the address the holder's index points at, when that index is valid in the old list,
+ * installs the new list and rewinds the index, then, if the holder is READY or CONNECTING, points
+ * the index back at that address when it is still listed. If the address is gone or none was
+ * recorded, a READY holder drops its active transport and goes
  * IDLE, while a CONNECTING holder shuts its pending transport and starts a new one from the first
  * address. A dropped ready transport is kept in pendingShutdownTransport and closed by an
  * EndShutdownTask scheduled five seconds later, which replaces any earlier such task.
@@ -34,37 +35,25 @@
     @Override
     public final void run() {
         AddressIndex addressIterator = owner.addressIndex;
-        // Read before the index is replaced, because it is the address searched for afterwards;
-        // the old group and address indexes must be valid in the old list or get throws.
-        SocketAddress oldAddress = (SocketAddress) ((AddressGroup) addressIterator.groups.get(addressIterator.groupIndex))
-                .addresses.get(addressIterator.addressIndex);
+        // Read before the index is replaced, because it is the address searched for afterwards.
+        // An index that points outside the old list (an empty list, or one walked past its end)
+        // yields null instead of throwing, so the new list is still installed.
+        SocketAddress oldAddress = currentAddress(addressIterator);
         AddressIndex currentIndex = owner.addressIndex;
         // Rewinds to the first address of the first group; this position is kept unless the old
         // address is found again below.
         currentIndex.groups = newAddresses;
-        currentIndex.groupIndex = 0;
-        currentIndex.addressIndex = 0;
+        rewind(currentIndex);
         owner.addressGroups = newAddresses;
 
         TransportHandle transportToClose = null;
         // In any other state the holder just keeps the new list with the index at its start and
         // nothing is shut down.
         if (owner.stateInfo.state == ConnectivityState.READY || owner.stateInfo.state == ConnectivityState.CONNECTING) {
-            AddressIndex updatedIndex = owner.addressIndex;
-            boolean found = false;
-
-            // Keep pointing at the old address if the new list still contains it.
-            for (int i = 0; i < updatedIndex.groups.size(); ++i) {
-                // The first match wins: if the old address appears in groups 1 and 2, the index
-                // becomes group 1 at the address's position there.
-                int j = ((AddressGroup) updatedIndex.groups.get(i)).addresses.indexOf(oldAddress);
-                if (j != -1) {
-                    updatedIndex.groupIndex = i;
-                    updatedIndex.addressIndex = j;
-                    found = true;
-                    break;
-                }
-            }
+            // Keep pointing at the old address if the new list still contains it. Without a
+            // recorded address there is nothing to look for, and the holder acts as if the
+            // address were gone.
+            boolean found = oldAddress != null && seek(owner.addressIndex, oldAddress);
 
             if (!found) {
                 if (owner.stateInfo.state == ConnectivityState.READY) {
@@ -73,9 +62,7 @@
                     transportToClose = owner.activeTransport;
                     owner.activeTransport = null;
                     ConnectionHolder readyHolder = owner;
-                    AddressIndex resetIndex = readyHolder.addressIndex;
-                    resetIndex.groupIndex = 0;
-                    resetIndex.addressIndex = 0;
+                    rewind(readyHolder.addressIndex);
                     ConnectivityState idle = ConnectivityState.IDLE;
 
                     readyHolder.taskQueue.checkInQueue();
@@ -88,9 +75,7 @@
                     // Both the field and transportToClose end up null, so the delayed-shutdown
                     // block below does not run for a connecting holder.
                     transportToClose = connectingHolder.pendingTransport = null;
-                    AddressIndex resetIndex = connectingHolder.addressIndex;
-                    resetIndex.groupIndex = 0;
-                    resetIndex.addressIndex = 0;
+                    rewind(connectingHolder.addressIndex);
                     // Starts a new connection attempt from the rewound index, which is the first
                     // address of the new list.
                     ConnectionHolder.startNewTransport(connectingHolder);
@@ -99,30 +84,82 @@
         }
 
         if (transportToClose != null) {
-            // Only one delayed shutdown is tracked. A transport still waiting from an earlier
-            // change is shut down now and its task cancelled before the new transport takes the
-            // slot.
-            if (owner.shutdownTask != null) {
-                Status transportShutdownStatus = Status.UNAVAILABLE.withDescription("InternalSubchannel closed transport early due to address change");
-                owner.pendingShutdownTransport.shutdown(transportShutdownStatus);
-                owner.shutdownTask.cancel();
-                ConnectionHolder holder = owner;
-                holder.shutdownTask = null;
-                holder.pendingShutdownTransport = null;
-            }
-
-            ConnectionHolder subchannel = owner;
-            subchannel.pendingShutdownTransport = transportToClose;
-            TaskQueue queue = subchannel.taskQueue;
-            EndShutdownTask runnable = new EndShutdownTask(this);
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            ScheduledExecutorService scheduledExecutorService = subchannel.scheduler;
-            // The same task object backs both the scheduled job, which runs through QueuedRunnable
-            // with the holder's queue after 5 seconds, and the ScheduledHandle stored below.
-            OnceRunnable task = new OnceRunnable(runnable);
-            ScheduledFuture future = scheduledExecutorService.schedule(new QueuedRunnable(queue, task, runnable), 5L, timeUnit);
-            // Kept so that a later address change can cancel it, as the block above does.
-            subchannel.shutdownTask = new ScheduledHandle(task, future);
+            // Only one delayed shutdown is tracked, so an earlier one gives up its slot before
+            // the new transport takes it.
+            closeEarlierShutdown();
+            scheduleDelayedShutdown(transportToClose);
         }
     }
+
+    /**
+     * Returns the address the index points at, or null when its group or address position lies
+     * outside its list.
+     */
+    private static SocketAddress currentAddress(AddressIndex index) {
+        List groups = index.groups;
+        if (index.groupIndex < 0 || index.groupIndex >= groups.size()) {
+            return null;
+        }
+        List addresses = ((AddressGroup) groups.get(index.groupIndex)).addresses;
+        if (index.addressIndex < 0 || index.addressIndex >= addresses.size()) {
+            return null;
+        }
+        return (SocketAddress) addresses.get(index.addressIndex);
+    }
+
+    /**
+     * Points the index at the address and returns true, or leaves the index alone and returns
+     * false when no group lists the address.
+     */
+    private static boolean seek(AddressIndex index, SocketAddress address) {
+        for (int i = 0; i < index.groups.size(); ++i) {
+            // The first match wins: if the address appears in groups 1 and 2, the index becomes
+            // group 1 at the address's position there.
+            int j = ((AddressGroup) index.groups.get(i)).addresses.indexOf(address);
+            if (j != -1) {
+                index.groupIndex = i;
+                index.addressIndex = j;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the index to the first address of the first group. */
+    private static void rewind(AddressIndex index) {
+        index.groupIndex = 0;
+        index.addressIndex = 0;
+    }
+
+    /**
+     * Shuts down at once a transport still waiting from an earlier change and cancels the task
+     * that would have closed it.
+     */
+    private void closeEarlierShutdown() {
+        if (owner.shutdownTask == null) {
+            return;
+        }
+        Status transportShutdownStatus = Status.UNAVAILABLE.withDescription("InternalSubchannel closed transport early due to address change");
+        owner.pendingShutdownTransport.shutdown(transportShutdownStatus);
+        owner.shutdownTask.cancel();
+        ConnectionHolder holder = owner;
+        holder.shutdownTask = null;
+        holder.pendingShutdownTransport = null;
+    }
+
+    /** Keeps the transport until an EndShutdownTask closes it five seconds from now. */
+    private void scheduleDelayedShutdown(TransportHandle transport) {
+        ConnectionHolder subchannel = owner;
+        subchannel.pendingShutdownTransport = transport;
+        TaskQueue queue = subchannel.taskQueue;
+        EndShutdownTask runnable = new EndShutdownTask(this);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        ScheduledExecutorService scheduledExecutorService = subchannel.scheduler;
+        // The same task object backs both the scheduled job, which runs through QueuedRunnable
+        // with the holder's queue after 5 seconds, and the ScheduledHandle stored below.
+        OnceRunnable task = new OnceRunnable(runnable);
+        ScheduledFuture future = scheduledExecutorService.schedule(new QueuedRunnable(queue, task, runnable), 5L, timeUnit);
+        // Kept so that a later address change can cancel it, as closeEarlierShutdown does.
+        subchannel.shutdownTask = new ScheduledHandle(task, future);
+    }
 }
